A stream source can only be resent if its whole body fits in the first buffered chunk, and that chunk's size comes from a single static setting shared by every source in the process. A caller that knows a particular request must stay retryable, such as a SOAP message a little over the default 2k, can't ask for that without raising the buffer for everything else. Callers should be able to choose, per source, how many bytes are kept for replay. Existing constructions and the global setting should keep working exactly as they do now.

Today `write` allocates `firstChunk` as `new byte[ BUFFER_SIZE ]` the first time it runs. It fills it with `Streams.readUpTo` and keeps it so a later call can replay it. If `length - firstChunkLength` is positive, it sets `canResend` to false and streams the rest straight through. Whether a source stays resendable therefore depends entirely on `BUFFER_SIZE`. That is a private static, changed only through `setBufferSize`, which the configuration code sets once from `streamSourceBufferSize`. Nothing on the instance can influence it.

That is the gap. The SOAP HTTP reference builds its sources with only a stream, a content length and a log mask. A caller that wants one large request to survive a retry has only one option: raise the global value. That makes every source in the process allocate that much memory, even sources whose bodies are tiny or which will never be retried.

I want an extra constructor that takes a resend buffer size between `length` and `logMask`. A value of 0 means "use the shared size". The existing three-argument constructor delegates with 0, so current callers behave as before. The two overloads differ in arity, so there is no ambiguity for the existing call. A negative size makes no sense as an array length. Without this check, `getResendBufferSize` would quietly treat it as the shared size, so I reject it up front with an `IllegalArgumentException` that names the value.

I could instead snapshot `BUFFER_SIZE` into the instance at construction. That would quietly change when the global value is read. Today it is read lazily, at the first `write`, so a `setBufferSize` between construction and the first write still takes effect. Keeping 0 as "not chosen" and resolving it at allocation time preserves that timing exactly. A small public getter, `getResendBufferSize`, does the resolving. `write` uses it for the allocation, and callers and tests can use it to check what a source will keep.

I deliberately leave the `Streams.copy` call on `BUFFER_SIZE`. That argument is the transfer size for copying the remaining bytes, not a replay buffer. Tying it to the per-source choice would mean a caller asking for a large replay window also gets large copy chunks, which is not what they asked for. The doc comment on the static field says it is shared by all instances, which stops being the whole truth. I reword it to say it is the first-chunk size for sources that don't pick their own, and the transfer size for every source. The class comment also gains a note that the chunk size can be chosen per source.

An example. A 5000-byte body created with the old constructor and the default 2048 reads up to 2048 bytes into the chunk. `extra` is then 2952, so `canResend` becomes false and a second attempt is impossible. The same body created with a resend size of 8192 gets an 8192-byte chunk. If the stream ends after its 5000 bytes, `readUpTo` probably returns 5000, `extra` is 0, and `canResend` stays true, so the retry replays the buffered bytes. A 1000-byte body behaves identically either way, because it already fits in 2048.

Some edge cases. A resend size of 0 is indistinguishable from the old constructor, which is intended. A size of 1 is legal and just makes nearly everything non-resendable. Because the debug log writes the whole first chunk as a string, a large resend buffer also means larger log entries when `logMask` is enabled. That follows naturally and needs no separate handling. The failure path around `readUpTo` is untouched. An `IOException` still clears `canResend` and is rethrown.

A test should cover several things. The old constructor reports the shared size from `getResendBufferSize` and follows a later `setBufferSize`. A body longer than the shared size but shorter than a chosen resend size can be written twice with identical output and still reports `canResend` true. A body longer than the chosen size reports false after the first write. Passing a negative size throws. The test should restore the static buffer size afterwards, since it is global.

@@ -8,12 +8,13 @@
 
 /**
  * Sends length bytes from a stream. It can be resent only while everything sent fits in the first
- * buffered chunk.
+ * buffered chunk, whose size defaults to the shared buffer size but can be chosen per source.
  */
 public final class StreamSource implements ISource
 {
 	/**
-	 * Shared by all instances; changing it affects sources created afterwards.
+	 * Used as the first chunk size by sources that do not choose their own resend buffer size,
+	 * and as the transfer size for the remaining bytes of every source.
 	 */
 	private static int BUFFER_SIZE = 1024*2;
 	
@@ -23,13 +24,27 @@
 	private int firstChunkLength;
 	private boolean canResend = true;
 	private long logMask;
+	private int resendBufferSize;  // 0 means use the shared buffer size
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	
 	public StreamSource( InputStream in, int length, long logMask )
 	{
+		this( in, length, 0, logMask );
+	}
+
+	/**
+	 * Creates a source that keeps up to resendBufferSize bytes of the stream, so it can be resent
+	 * as long as all length bytes fit. A size of 0 uses the shared buffer size.
+	 */
+	public StreamSource( InputStream in, int length, int resendBufferSize, long logMask )
+	{
+		if ( resendBufferSize < 0 )
+			throw new IllegalArgumentException( "resendBufferSize must not be negative: " + resendBufferSize );
+
 		this.in = in;
 		this.length = length;
+		this.resendBufferSize = resendBufferSize;
 		this.logMask = logMask;
 	}
 
@@ -43,7 +58,7 @@
 			try
 			{
 				// read in first chunk which is kept around in case we are asked to send it again
-				firstChunk = new byte[ BUFFER_SIZE ];			
+				firstChunk = new byte[ getResendBufferSize() ];
 				firstChunkLength = Streams.readUpTo( in, firstChunk, 0, firstChunk.length );
 			}
 			catch ( IOException e )
@@ -87,6 +102,17 @@
 	////////////////////////////////////////////////////////////////
 
 	/**
+	 * Returns the number of bytes kept for resending, which is the shared buffer size unless a
+	 * size was chosen when this source was created.
+	 */
+	public int getResendBufferSize()
+	{
+		return ( resendBufferSize > 0 ) ? resendBufferSize : BUFFER_SIZE;
+	}
+
+	////////////////////////////////////////////////////////////////
+
+	/**
 	 * Sets the transfer buffer size for the in to out copies of the Stream.
 	 * Default is 2k
 	 */
